The forum info error row always draws a retry button, even when there is nothing to run again, for instance when the forum is closed or gone. A button that cannot help misleads the reader. It should be possible to show the error message alone by supplying no retry action, and to leave that action out when building the content. Errors that do have a retry action must look and behave as they do now.

In mode 2 the error row draws its message with y6_2.b and then always calls z0.q_2.l with onRetry as its first argument. Nothing there asks whether a callback exists. The constructor for this mode also demands one, so a caller with a permanent error has two poor choices: pass a callback that does nothing, which leaves a dead button on screen, or pass null, which still reaches the button. I have not checked what z0.q_2.l does with a null callback, but at best the button is probably useless.

The callback slot already carries the information I need: either there is something to retry or there is not. So I let a null first mean that no retry is offered, and I add a three-argument constructor that delegates to the existing one with null. A separate boolean would permit contradictory states, such as a button requested with no callback behind it. A new mode would repeat the loading and summary handling just to leave out one button. The existing constructor keeps its signature, and its comment now states what null means.

The drawing side needs some care, because composer calls come in pairs. Each branch of this mode opens with its own X key and closes with p(false). I follow the same pattern inside the row: the button sits in one keyed group, and the case without a callback gets an empty group under a different key. That matters if the same position first shows a retryable error and later a permanent one, since the composer should then be able to tell the two apart. Both groups close before the p(true) that ends the row, so the outer pairing is untouched. A bare if around the button would be shorter, but it would depart from the way the neighbouring branches are written.

Take the title "Forum closed", with loading off and first null. Under the present lines the message is drawn and z0.q_2.l is then called with null and the forum-info-retry tag. Under the new lines the message is drawn, an empty group opens and closes, and no button call happens. With the same title and a real callback, z0.q_2.l receives exactly the arguments it gets today, only inside its own group. The message has a weight of 1.0f, so without a button beside it it should take up the whole row, and I see no need to alter the text call.

A test should pin down three things: with a callback, a node tagged forum-info-retry exists and pressing it runs the callback; without one, the message appears and no such node exists; and moving between the two cases at the same position adds and removes the button cleanly. One visible consequence is that an existing caller that passes null to the four-argument constructor loses its button too, which is the intended reading. The comments that promise a retry button unconditionally need to follow.

@@ -3,7 +3,7 @@
  * stores a mode, a flag and three untyped slots, and h casts content, first and second back to the
  * types that mode expects before drawing. The first constructor takes any mode, while the others
  * fix mode 2, 4 or 5. Most modes hand off to a row function elsewhere, but mode 2 draws inline. It
- * picks a loading row, an error row with retry, a summary card or nothing, in that order of
+ * picks a loading row, an error row with optional retry, a summary card or nothing, in that order of
  * priority.
  */
 package app.account;
@@ -61,8 +61,17 @@
     }
 
     /**
+     * Mode 2 for content whose error cannot be retried, such as a forum that no longer exists. The
+     * error row then shows its message without a retry button.
+     */
+    public ContentSwitcher(boolean flag, String content, ForumInfo second) {
+        this(flag, content, second, null);
+    }
+
+    /**
      * Mode 2 keeps the ForumInfo in second and the retry callback in first, which is the slot
-     * layout case 2 reads back.
+     * layout case 2 reads back. A null first means that no retry is offered, so the error row
+     * leaves its button out.
      */
     public ContentSwitcher(boolean flag, String content, ForumInfo second, ha.a_2 first) {
         this.mode = 2;
@@ -151,7 +160,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else if (title != null) {
-                        // Error row: message plus retry button
+                        // Error row: message, plus a retry button when there is a callback
                         composer.X(196701140);
                         t1.q_2 fillWidth = z.o1_2.c(baseModifier, 1.0F);
                         float padding = 8;
@@ -183,9 +192,20 @@
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
                         y6_2.b(title, new z.u0(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                        // The retry button calls onRetry, carries the tag string forum-info-retry
-                        // and takes its content from ForumHubScreens.lambdaCache19.
-                        z0.q_2.l(onRetry, u2.g0_2.w(baseModifier, "forum-info-retry"), false, null, null, null, ForumHubScreens.lambdaCache19, composer, 805306416, 508);
+                        // The button is drawn only when there is a callback to run. Both outcomes
+                        // open with their own X key and close with p(false), like the branches
+                        // around this row.
+                        if (onRetry != null) {
+                            composer.X(196712258);
+                            // The retry button calls onRetry, carries the tag string
+                            // forum-info-retry and takes its content from
+                            // ForumHubScreens.lambdaCache19.
+                            z0.q_2.l(onRetry, u2.g0_2.w(baseModifier, "forum-info-retry"), false, null, null, null, ForumHubScreens.lambdaCache19, composer, 805306416, 508);
+                            composer.p(false);
+                        } else {
+                            composer.X(196716931);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else if (summary != null) {
